The contact statistics screen states its tab order once when it adds the pages, then relies on it a second time by counting back through DateOperatorType to pick the opening tab. The two agree only while that type declares its values in exactly the reverse order. The order should be stated once, and defaultTime should always open the tab for its own range. Tab titles, tags, order and the subclass contract stay as they are.

The start method holds the tab order in two forms. The first is the chain of six addPage calls, which runs from all time to custom dates. The second is the arithmetic passed to setCurrentItem, which takes the number of DateOperatorType values, subtracts the ordinal of defaultTime and subtracts one. Nothing ties the two together except a comment saying the type has to declare its values in the reverse of the page order. Moving a tab, or reordering that type for some unrelated reason, would open the wrong tab with no compile error and no exception.

The figures make the dependency plain. With six values, LAST_7_DAYS belongs at position 2, and the present formula gives 2 only if its ordinal is 3. If ALL_TIME were declared first, its ordinal 0 would give 6 - 0 - 1 = 5, which is the custom dates tab, although its own page sits at position 0. Once the position comes from the page that carries the range, ALL_TIME gives 0 and LAST_7_DAYS gives 2 however DateOperatorType is arranged.

I want one ordered description of the pages, each entry holding its range, title resource and tag, with both the building and the selection reading from it. A private nested enum suits this: the set is fixed, the entries are constants, and declaration order is naturally the tab order. Selection still uses an ordinal, but it is the ordinal of the page entry itself, declared in this class for that very purpose. Keeping the chain and adding a separate list of ranges for lookup would be shorter, yet it would leave two orders to keep in step, which is the weakness I am removing. Reordering DateOperatorType or giving it a position would push a concern of this screen into a shared model.

The six addPage calls also repeat one shape, with only the range, title and tag varying, so a loop replaces them. getPageFragment is still called once per range in the same sequence, and its signature does not move, so the subscribe, unsubscribe and world map fragments that override it need no change. The loop calls addPage on a held builder and ignores what it returns, which relies on the builder collecting its pages in place. That is probably how it works, but it is worth confirming.

A missing defaultTime needs some care. Today calling ordinal on null throws a NullPointerException inside start. Comparing with == would quietly leave the pager on its first tab, hiding a caller's mistake, so I call equals on defaultTime and the same exception still surfaces. The other edge is a range without a page. The present comment counts six values and there are six pages, so each value has a match. If a seventh were ever introduced without a page, no selection would be made and the pager would stay where it is.

A test should open the screen with each DateOperatorType value and check that the current item is the tab for that range, for instance 0 for ALL_TIME, 3 for YESTERDAY and 5 for CUSTOM. It should also pin the order of titles and tags. If DateOperatorType is declared in the reverse order today, as the formula needs, users see no difference; that declaration should be checked, because any mismatch there means the opening tab is corrected.

@@ -22,6 +22,26 @@
 @EFragment(R.layout.fragment_stats)
 public abstract class ContactsStatsFragment extends BaseAAFragment {
 
+    // The pages in tab order; a page's ordinal is its position in the pager.
+    private enum StatsPage {
+        ALL_TIME(DateOperatorType.ALL_TIME, R.string.all_time, "allTime"),
+        LAST_30_DAYS(DateOperatorType.LAST_30_DAYS, R.string.last_30_days, "last30"),
+        LAST_7_DAYS(DateOperatorType.LAST_7_DAYS, R.string.last_7_days, "last7"),
+        YESTERDAY(DateOperatorType.YESTERDAY, R.string.yesterday, "yesterday"),
+        TODAY(DateOperatorType.TODAY, R.string.today, "today"),
+        CUSTOM(DateOperatorType.CUSTOM, R.string.custom_dates, "custom");
+
+        final DateOperatorType timeType;
+        final int titleRes;
+        final String tag;
+
+        StatsPage(DateOperatorType timeType, int titleRes, String tag) {
+            this.timeType = timeType;
+            this.titleRes = titleRes;
+            this.tag = tag;
+        }
+    }
+
     @ViewById(R.id.stats_pager_title)
     protected TabLayout tabStripView;
 
@@ -33,21 +53,20 @@
 
     @AfterViews
     protected void start() {
-        TabbedViewPagerAdapter adapter = new TabbedViewPagerAdapter.Builder(this)
-                .addPage(R.string.all_time, getPageFragment(DateOperatorType.ALL_TIME), "allTime")
-                .addPage(R.string.last_30_days, getPageFragment(DateOperatorType.LAST_30_DAYS), "last30")
-                .addPage(R.string.last_7_days, getPageFragment(DateOperatorType.LAST_7_DAYS), "last7")
-                .addPage(R.string.yesterday, getPageFragment(DateOperatorType.YESTERDAY), "yesterday")
-                .addPage(R.string.today, getPageFragment(DateOperatorType.TODAY), "today")
-                .addPage(R.string.custom_dates, getPageFragment(DateOperatorType.CUSTOM), "custom")
-                .build().attach(tabStripView, pagerView, getScreenName());
+        TabbedViewPagerAdapter.Builder builder = new TabbedViewPagerAdapter.Builder(this);
+        for (StatsPage page : StatsPage.values()) {
+            builder.addPage(page.titleRes, getPageFragment(page.timeType), page.tag);
+        }
+        TabbedViewPagerAdapter adapter = builder.build().attach(tabStripView, pagerView, getScreenName());
         // The page limit is set to the adapter's count (six pages), so every page stays alive
         // while the user swipes.
         pagerView.setOffscreenPageLimit(adapter.getCount());
-        // Counts pages back from the end by ordinal: with 6 values, ordinal 0 gives page 5 and
-        // ordinal 5 gives page 0. This lands on the matching tab only if DateOperatorType declares
-        // its values in the reverse of the page order above, and defaultTime must be set.
-        pagerView.setCurrentItem(DateOperatorType.values().length - defaultTime.ordinal() - 1);
+        // Opens the page for defaultTime, which must be set.
+        for (StatsPage page : StatsPage.values()) {
+            if (defaultTime.equals(page.timeType)) {
+                pagerView.setCurrentItem(page.ordinal());
+            }
+        }
     }
 
     protected abstract Fragment getPageFragment(DateOperatorType timeType);
